Label painting in the base skin hands the caller's state to the style unchanged, even though the entry point is described as painting "with defaults". A fade value below zero, above one or not a number reaches the style as is. A fully faded label is still painted. A disabled label can still show as hovered or pressed. Every style has to guard against this on its own.

The base path should settle these rules once. Opacity should stay within the valid range, invisible labels should be skipped, and disabled should win over hovered and pressed. Its documentation should also point at the right method signature.

Today `paintLabelWithDefaults` is a pure pass-through. It takes the canvas, bounds, text, the four state flags and an `outgoingAlpha`, and calls `paintLabel` with exactly those values. Its own comment says so: the outgoing alpha becomes the opacity argument. So the "defaults" in the name promise something the body does not do. Its javadoc also links to `paintLabel(Canvas, ...)`, but no `Canvas` parameter exists anywhere in the class. The abstract method takes a `PaintContext2`, so the link points at a signature that is not there.

The practical gap is that every concrete `paintLabel` receives raw state. The opacity parameter is documented only as "the fade amount", with no range. An animation that overshoots, or arithmetic that produces NaN, passes straight into the style's drawing code. A value of zero or below still causes a full paint call for a label nobody can see. The four booleans also arrive with no precedence between them. A label that is both disabled and hovered reaches the style as hovered, and the style either repeats the check itself or paints a hover effect on a control that cannot be used.

I want the base implementation to resolve this state once, before dispatching. For opacity, NaN becomes fully transparent. Anything else is clamped into the closed range from transparent to opaque. If the result is transparent, nothing is painted and the method returns early. For the flags, disabled suppresses both hovered and pressed. Selected passes through untouched, because a selected-but-disabled item is a real, visible state that styles may want to show. Disabled itself is passed on unchanged so the style can still grey the label out.

I considered putting this into `paintLabel` itself, as a final template method with a protected hook. That would change the abstract contract that `ButtonSkinVariantB`, `DropDownSkin` and `IconPainter` all implement, and every subclass would break. Keeping `paintLabel` abstract with the same signature, and doing the work in the existing non-final `paintLabelWithDefaults`, changes no signature any caller or subclass depends on. I also considered clamping inside each style, but that is the duplication this is meant to remove.

The rules go into small static helpers: `normalizeOpacity`, `resolveHovered` and `resolvePressed`, plus two constants, `OPAQUE` and `TRANSPARENT`. The constants give the range a name the javadoc can refer to. The helpers let a style that overrides `paintLabelWithDefaults` apply the same rules without copying the arithmetic. They use only `Float.isNaN`, `Math.max` and `Math.min`, so nothing new has to be imported. The NaN check has to come first: `Math.min(1f, NaN)` yields NaN, and the clamp alone would let it through.

Some examples. With `outgoingAlpha` of 1.2f, the current code calls `paintLabel` with opacity 1.2f; the new code calls it with 1.0f. With -0.1f, the current code paints with a negative opacity; the new code returns without calling `paintLabel`. With 0.5f, hovered true and disabled true, the current code passes hovered true and opacity 0.5f; the new code passes hovered false, pressed false, disabled true and opacity 0.5f. With NaN, the current code passes NaN; the new code paints nothing.

I know something about who is affected. `ControlSkinPainter` reaches this method through `BaseSkin.forTheme(...)`. `DropDownSkin`, `IconPainter` and `TextBlockSkin2` each override `paintLabelWithDefaults`, so their behaviour stays as it is today and they still receive raw state. Of the two label-painting methods, `ButtonSkinVariantB` overrides only `paintLabel`, so it is probably the style that starts receiving normalized state. That is intended, but its handling of the flags still has to be checked, to confirm it did not rely on a disabled label being reported as hovered. I keep a comment in the body saying that an override bypasses the normalization. The existing comment about the alpha being forwarded as opacity is no longer accurate, so it changes to describe the new flow.

The documentation changes with the behaviour. The class javadoc states the three normalization rules. The `paintLabel` javadoc notes that callers normally come through `paintLabelWithDefaults`. Its opacity parameter says the value is above `TRANSPARENT` and at most `OPAQUE` when it comes from that path. The `paintLabelWithDefaults` javadoc links to the real `PaintContext2` signature and lists the parameters, which it currently does not.

Edge cases: exactly 0f is transparent and skipped. Exactly 1f passes unchanged. Negative zero compares as not greater than zero and is skipped. Positive and negative infinity clamp to 1 and 0 respectively, so the negative one is skipped. Pressed without hovered is left as the caller gave it. Inferring hover from press would be a rule I have no basis for in this class, and some input paths, such as keyboard activation, press without hover.

A test with a recording subclass should pin these down. Cover the clamp at 1.5f to 1f, the skip at 0f, -1f and NaN, and disabled clearing hovered and pressed while selected and disabled survive. Also check that a value like 0.25f arrives unchanged. A second case should confirm that a subclass overriding `paintLabelWithDefaults` still sees raw values. That guards the compatibility claim for the three styles that override it.

@@ -8,10 +8,22 @@
 /**
  * Abstract contract for style-specific sizing and label painting
  * resolved from the active {@link SkinStyle}.
+ * <p>
+ * Label painting through {@link #paintLabelWithDefaults} normalizes the
+ * state first: the opacity is clamped to the range
+ * [{@link #TRANSPARENT}, {@link #OPAQUE}], a fully transparent label is
+ * not painted at all, and a disabled label never reports hovered or
+ * pressed.
  *
  * @categories Control Skins
  */
 abstract class BaseSkin {
+
+	/** Opacity of a label that is fully visible. */
+	static final float OPAQUE = 1f;
+
+	/** Opacity of a label that is not visible and is not painted. */
+	static final float TRANSPARENT = 0f;
 
 	/**
 	 * Resolves the {@link BaseSkin} for the given theme
@@ -59,7 +71,8 @@
 
 	/**
 	 * Paints the label for the given state. Each style implements this
-	 * differently.
+	 * differently. Callers normally go through
+	 * {@link #paintLabelWithDefaults}, which has already resolved the state.
 	 *
 	 * @param canvas the rendering context
 	 * @param bounds the label area
@@ -68,7 +81,8 @@
 	 * @param disabled the disabled state
 	 * @param selected the selected state
 	 * @param pressed the pressed state
-	 * @param opacity the fade amount
+	 * @param opacity the fade amount, above {@link #TRANSPARENT} and at most
+	 *        {@link #OPAQUE} when called from {@link #paintLabelWithDefaults}
 	 */
 	abstract void paintLabel(final PaintContext2 canvas, final Rect bounds,
 			final TextSource text, final boolean hovered,
@@ -76,16 +90,67 @@
 			final boolean pressed, final float opacity);
 
 	/**
-	 * Forwards all arguments unchanged to
-	 * {@link #paintLabel(Canvas, Rect, TextSource, boolean, boolean, boolean, boolean, float)}.
+	 * Normalizes the label state and forwards it to
+	 * {@link #paintLabel(PaintContext2, Rect, TextSource, boolean, boolean, boolean, boolean, float)}.
+	 * The outgoing alpha is clamped by {@link #normalizeOpacity(float)}; when the
+	 * result is {@link #TRANSPARENT} nothing is painted. A disabled label is
+	 * painted as neither hovered nor pressed. The selected and disabled states
+	 * are passed through unchanged.
+	 *
+	 * @param canvas the rendering context
+	 * @param bounds the label area
+	 * @param text the label text
+	 * @param hovered the hovered state, ignored when disabled
+	 * @param disabled the disabled state
+	 * @param selected the selected state
+	 * @param pressed the pressed state, ignored when disabled
+	 * @param outgoingAlpha the fade amount before normalization
 	 */
 	void paintLabelWithDefaults(final PaintContext2 canvas, final Rect bounds,
 			final TextSource text, final boolean hovered,
 			final boolean disabled, final boolean selected,
 			final boolean pressed, final float outgoingAlpha) {
-		// The outgoing alpha is passed as the opacity argument, so any paintLabel override applies
-		// here as well.
-		paintLabel(canvas, bounds, text, hovered, disabled, selected,
-				pressed, outgoingAlpha);
+		// The normalized alpha is passed as the opacity argument. A subclass overriding this
+		// method skips the normalization and receives the raw state from the caller.
+		final float opacity = normalizeOpacity(outgoingAlpha);
+		if (opacity <= TRANSPARENT) {
+			return;
+		}
+		paintLabel(canvas, bounds, text, resolveHovered(hovered, disabled), disabled, selected,
+				resolvePressed(pressed, disabled), opacity);
+	}
+
+	/**
+	 * Clamps a fade amount to [{@link #TRANSPARENT}, {@link #OPAQUE}].
+	 * A value that is not a number is treated as {@link #TRANSPARENT}.
+	 * @param alpha the raw fade amount
+	 * @return the clamped opacity
+	 */
+	static float normalizeOpacity(final float alpha) {
+		// Checked first: Math.min and Math.max would both carry NaN through.
+		if (Float.isNaN(alpha)) {
+			return TRANSPARENT;
+		}
+		return Math.max(TRANSPARENT, Math.min(OPAQUE, alpha));
+	}
+
+	/**
+	 * Resolves the hovered state; a disabled label is never hovered.
+	 * @param hovered the hovered state reported by the caller
+	 * @param disabled the disabled state
+	 * @return the hovered state to paint
+	 */
+	static boolean resolveHovered(final boolean hovered, final boolean disabled) {
+		return hovered && !disabled;
+	}
+
+	/**
+	 * Resolves the pressed state; a disabled label is never pressed.
+	 * @param pressed the pressed state reported by the caller
+	 * @param disabled the disabled state
+	 * @return the pressed state to paint
+	 */
+	static boolean resolvePressed(final boolean pressed, final boolean disabled) {
+		return pressed && !disabled;
 	}
 }
